When a parent item's child items are listed in the popup, they are ordered by serialNo only, so sold-out children can sit above ones that can be bought. Unavailable child items should come last, as they already do for derivative items, so shoppers reach orderable choices first.

The popup list for child items is sorted only by serialNo, parsed as a number, with blank values treated as Double.MAX_VALUE. That comparison ignores stockQty, minSupplyQty and fillState, so an item that cannot be ordered keeps whatever position its serial number gives it. The derivative item query already deals with this: after its promotion sort, a second pass moves every item with stockQty below minSupplyQty, or with fillState "1", to the end.

I want the same rule for both lists, so I move that second pass into one private method working on derivativeList and call it from both places. Copying the condition into the child query would also work, but then the two lists could drift apart. Folding availability into the serialNo comparator would leave the derivative query with its own version of the test. Because the sort is stable, running it after the serialNo sort keeps the serial order inside the available group and inside the unavailable group.

Take three children with serialNo "1", "2" and "3", each with minSupplyQty 1 and a fillState other than "1", and with stockQty 0, 10 and 5. Today they appear as 1, 2, 3. With the extra pass they appear as 2, 3, 1. If all three had stockQty 10, or all had stockQty 0, the order would stay 1, 2, 3. Nothing is hidden, only moved.

The derivative list keeps its current order, since the condition is the same and sortBy is stable like sortWith. The size check around the old pass can go, because sorting a list of zero or one items changes nothing. In the child query the pass runs before promotions are applied, which is fine as long as promotions leave stock and fillState alone; they probably do, but that should be checked. A test should pin down the mixed case, an item whose stockQty equals minSupplyQty, which counts as available, and an item with plenty of stock but fillState "1", which goes last.

@@ -302,16 +302,8 @@
                             { it.rewardPoint <= 0 }
                         )
                     )
-                    if (derivativeList.size > 1) {
-                        // sortWith is stable, so this pass only moves unavailable items to the end
-                        // and keeps the promotion order within each group.
-                        derivativeList.sortWith { o1, o2 ->
-                            (o1!!.stockQty < o1.minSupplyQty || o1.fillState == "1").compareTo(
-                                o2!!.stockQty < o2.minSupplyQty || o2.fillState == "1"
-                            )
-
-                        }
-                    }
+                    // Keeps the promotion order within the available and unavailable groups.
+                    moveUnavailableToEnd()
                 } catch (e: Exception) {
                     // An exception stops parsing; items added before it are still shown.
                     e.printStackTrace()
@@ -336,6 +328,15 @@
 
             }
         })
+    }
+
+    /**
+     * 不可售商品排到列表末尾
+     */
+    private fun moveUnavailableToEnd() {
+        // sortBy is stable and false sorts before true, so the existing order is kept within each
+        // group.
+        derivativeList.sortBy { it.stockQty < it.minSupplyQty || it.fillState == "1" }
     }
 
     /**
@@ -405,6 +406,8 @@
                                 if (StringUtils.isBlank(o2!!.serialNo)) Double.MAX_VALUE else NumberFormatter.scaleString(o2.serialNo)
                             serialNo.compareTo(serialNo2)
                         }
+                        // Unavailable children go last; serialNo still decides within each group.
+                        moveUnavailableToEnd()
                     }
                     //应用促销
                     PromotionApplier.applyAllPromotionsToList(derivativeList)
